Failures on the skin detail screen are handled unevenly. A favourite that cannot be saved escapes as an unhandled exception, and the skin still shows a state the database never took. A failed lookup of the stored row passes silently. A texture that downloads but is not a readable image sets a null bitmap without any record, while leaving the screen mid-download is recorded as an error.

Real failures should be recorded and cancellation should not. An undecodable texture should leave the bitmap unset. After a failed favourite write, the skin should show the favourite that is actually saved.

The worst case is in toggleFavorite. It sets stored and skin.value to the new favourite first, then launches updateSkins on the IO dispatcher with nothing around it. If that call throws, the exception leaves a coroutine in viewModelScope, which has no handler of its own, so on Android it most likely ends the app. Even if something catches it further up, nothing puts the two local values back.

An example makes this concrete. The skin has a null favourite and the user toggles it at time 1000. Under the present lines stored and skin.value both hold 1000, the write throws, and the exception goes unhandled with 1000 still in place. A later uninstall, which starts from stored, would carry that 1000 along. Under the new lines the same failure is recorded, savedFavorite is still null, and both the row and the model go back to null.

The obvious remedy is to catch the exception and restore model.favorite as this call saw it. That breaks when toggles overlap. Say the first call goes from null to 1000 and the second from 1000 to null, and both writes fail. The second call would restore 1000, which was never saved. Checking that the shown value is still the one this call set does not help either, because the second call passes that check.

So I keep two small pieces of state: the favourite the database is known to hold, and the number of writes under way. When a toggle starts with no write pending, the shown favourite is taken as the saved one. A successful write moves savedFavorite on and a failed one leaves it alone. When the last pending write ends, the screen is brought in line with savedFavorite. In the overlapping example both failures leave savedFavorite at null, so null is what the user sees. If only the second write fails, savedFavorite is 1000 and the screen returns to 1000, whichever of the two finishes first.

All of this bookkeeping runs on the main thread: toggleFavorite sets LiveData values directly, and the code after withContext resumes in viewModelScope. Plain fields are therefore enough, without a lock. savedFavorite has to sit above the init block, since the lookup coroutine started there can run at once and touch it. I don't queue the writes one after another; they can still overlap on the IO dispatcher as they do now, and the order in which they complete is what decides savedFavorite.

The lookup in init needs two things. It handles only onSuccess, so a failed result vanishes and the passed model stays with no trace of why. I add the same onError call that uninstallSkin uses, which assumes getSkin emits the same result type; that is probably so, given the matching onSuccess, but the compiler has to confirm it. The lookup should also set savedFavorite from the row. Otherwise a toggle made before the row arrives, followed by a failed write, would fall back to the passed model's favourite rather than the database's.

The texture load has two separate faults. BitmapFactory.decodeStream returns null for data it cannot read and does not throw, so the comment promising that a decode failure is recorded is not true today. If the server answers with an HTML page, the present lines set bitmap to null and record nothing. With the new lines an IOException naming the skin id is thrown inside the same try, so it is recorded and bitmap is never assigned. Observers no longer receive that null, which a caller could notice, but it matches the declared non-null Bitmap type.

The other fault is the broad catch of Exception, which also takes CancellationException. Leaving the screen during a download cancels the scope, and that ordinary exit is recorded as though something had broken. Rethrowing cancellation ahead of the general catch fixes it, and the finally block still ends the loading state. The favourite write gets the same clause, and there it skips the reconciling step too, which is harmless because the view model is going away.

For callers the shape stays the same. PeltaRioFragment calls toggleFavorite and observes skin, so it receives the restored favourite as one more ordinary value. The binding test passes a null model and sets skin itself, which is why I take the saved favourite at the start of a toggle instead of only from the constructor argument. I have not confirmed that updateSkins reports failure by throwing; if it returned a failed result instead, this catch would not see it.

Tests should use a repo whose updateSkins throws. One failed toggle from null must end at null with one recorded error, and two overlapping failures must also end at null. A first write that succeeds followed by a failing second must end at the first timestamp. A failed lookup must keep the passed model and record its error, a non-image body must leave bitmap unset and be recorded, and a cancelled load must record nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import event.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -22,6 +23,7 @@
 import mini.tools.dailyskins.presentation.model.SkinUiModel
 import xk.Skin
 import zk.SkinApiService
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -51,6 +53,12 @@
     // The stored row of the skin, when the database holds one.
     private var stored: Skin? = null
 
+    // The favourite the database is known to hold; a failed write falls back to it.
+    private var savedFavorite: Long? = null
+
+    // How many favourite writes are under way. Only the main thread touches it.
+    private var pendingWrites = 0
+
     init {
         if (skinModel != null) {
             skin.value = skinModel
@@ -60,9 +68,12 @@
                     result.onSuccess { row ->
                         row?.let {
                             stored = it
+                            savedFavorite = it.favorite
                             skin.value = skinUiModelMapper.map(it)
                         }
                     }
+                    // A failed lookup also leaves the passed model in place, but is recorded.
+                    result.onError { recordError(it) }
                 }
             }
             viewModelScope.launch {
@@ -72,7 +83,12 @@
                         // The texture URL is built from the skin id alone.
                         URL(SkinApiService.textureUrl(skinModel.id)).openStream()
                             .use { BitmapFactory.decodeStream(it) }
+                            // Unreadable data gives null here, not an exception.
+                            ?: throw IOException("Texture of skin ${skinModel.id} is no image")
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the download is not an error.
+                    throw e
                 } catch (e: Exception) {
                     // On a network or decode failure the error is recorded and the bitmap stays
                     // unset.
@@ -97,11 +113,38 @@
         // in a row add the favourite and then clear it.
         val favorite = if (model.favorite == null) System.currentTimeMillis() else null
         val row = entity(model).copy(favorite = favorite)
+        // With no write under way, the shown favourite is the saved one.
+        if (pendingWrites == 0) savedFavorite = model.favorite
+        pendingWrites++
         // The local row and model change before the write, so the screen shows the new state at
-        // once.
+        // once. A failed write is taken back below.
         stored = row
         skin.value = model.copy(favorite = favorite)
-        viewModelScope.launch { withContext(Dispatchers.IO) { skinRepo.updateSkins(row) } }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { skinRepo.updateSkins(row) }
+                savedFavorite = favorite
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordError(e)
+            }
+            // Calls may overlap, so only the last write to end settles what is shown.
+            pendingWrites--
+            if (pendingWrites == 0) showSavedFavorite()
+        }
+    }
+
+    /**
+     * Brings the local row and the model back to the saved favourite. After writes that all
+     * succeeded in order this changes nothing on the screen.
+     */
+    private fun showSavedFavorite() {
+        val model = skin.value ?: return
+        stored = stored?.copy(favorite = savedFavorite)
+        if (model.favorite != savedFavorite) {
+            skin.value = model.copy(favorite = savedFavorite)
+        }
     }
 
     /** Clears the installed state of the skin; uninstallResult tells when it is done. */
